The home-list test for scrolled one-person cards can pass without proving anything. It never checks that the list actually scrolled or that the later "Night owls" cards were ever laid out. It only looks at the pic2 tag of one-person cards, so other recycling mistakes go unnoticed: a card showing another room's first photo, or a two-person room losing its second photo after reuse. The test should fail whenever it skipped the cards it is about. It should also check both photo slots of every visible card, scrolling down and back up.

Today job06_scrolledCardsOfOnePersonShowOnePicture adds four one-person rooms for Diego before launch, waits for the first room's topic, and then calls scrollBy(0, 40) twenty times. After each step it walks the RecyclerView's children. For every child whose topic starts with "Night owls" it asserts that pic2 has no tag. Nothing else is asserted.

Two things make that weak. The first is that the loop is vacuous when nothing moves. If the list does not scroll, or scrolls less far than expected, the last cards are never bound. The assertion then runs only on whatever was laid out at the start, or on nothing at all. The comment says the first load "already has six cards and scrolling has to rebind recycled views", but no check backs that premise. Suppose scrollBy has no effect and only room-1, room-2 and "Night owls 1" are ever laid out. The test still goes green, although "Night owls 2" to "Night owls 4" were never looked at.

The second is that the check covers only one direction of the recycling bug. A view that held room-1, with three people, and is reused for a one-person room must drop its second photo. That much is caught. The opposite reuse is not covered: a view that last showed a one-person card and is reused for a two-person room must get a second photo back. The test never scrolls back up, so that never happens, and it never checks pic2 on two-person cards anyway. Nor does it check pic1. A stale first photo from the previous room would pass untouched.

The fix I want stays within this test's job, which is to show that rebinding during scrolling keeps each card's pictures right. It is not to add generic robustness. I will work out the expected photos from the server state, scroll down and then back up, and check every visible card against those expectations after each step. I will also assert that the scroll really happened and that every one-person room was inspected.

For the expectations I need, per topic, the photo URLs of the first two people in that room. The other test already relies on that mapping: its comment says pic1 and pic2 show "users 2 and 3, the first two people in room 1". A small static helper can read state() under its lock, as waitForPicture and addRoomOfDiego do. It walks state().rooms.values(), takes up to two entries from each room's people, looks up state().users.get(person.userId).photoUrl for each, and maps room.topic to that list. I iterate people with a for-each rather than an index, because I only know it supports add. Reading the state once, after launch, is enough. The test changes nothing on the server after that point, and the assertions then run without holding the lock, as waitForPicture's comment describes.

The per-step check goes into a second helper so that the start, the down phase and the up phase use the same rule. For each child of the list it reads the topic and looks up the expected URLs. It asserts they exist, with the topic in the message, so an unexpected card is reported clearly. It asserts that pic1's tag equals the first URL, and that pic2's tag equals the second URL when the room has one and null otherwise. It then records the topic in a set of checked topics. For a "Night owls" card this keeps the old rule, pic2 with no tag, and adds that pic1 carries Diego's photo. For room-1 it expects pic2 to carry user 3's photo, which matches the first test's waitForPicture expectations.

I compare tags, not drawables. waitForPicture notes that "the tag can hold the URL before the bitmap has arrived", which suggests the tag is set when binding starts. The bitmap can still be loading after a single idle(), so a drawable check would need polling on every step for every card. The tag is also what the current assertion already uses, so the stricter check stays on the same footing.

Against the vacuous pass I assert three things. After the downward phase, computeVerticalScrollOffset() must be above zero. Each of "Night owls 1" to "Night owls 4" must then be in the checked set; the last of them can only be laid out if the list reached its end. After the upward phase the offset must be back at 0. I name the four topics explicitly instead of comparing with the whole key set of the state map. The state could hold rooms that the home list does not show, and I do not want the check to depend on that. The two seeded rooms are covered by the check run right after waitForText, before any scrolling.

The upward phase is twenty scrolls of -40 px. The downward phase moved at most 20 × 40 = 800 px, and less if RecyclerView clamped at the end. Scrolling up by the same 800 px must therefore land at offset 0 however far the list actually went. That makes the final assertEquals(0, ...) deterministic and ensures room-1 and room-2 are bound again. If they left the screen on the way down, they come back in recycled views that may last have shown a Diego card, which is exactly the reuse the old test never hit.

Here is an example. Suppose the view that showed room-1 scrolls off the top and is reused for "Night owls 3", and the binder leaves pic1's tag as Bruno's URL but clears pic2. The present lines pass, because pic2's tag is null. The new check fails on "Night owls 3 pic1", since it expects Diego's URL. In the other direction, suppose a recycled Diego view is reused for room-2 on the way up and pic2 is left untagged. The present test never looks at it. The new check expects the second person of room-2 and fails with "Summer reads pic2", naming the card at fault.

There are edge cases to mind. While scrolling, every child of the list is assumed to be a room card with a topic view. The card helper's comment already treats list children as room cards, and no item animations should run during plain scrollBy calls. If a child ever lacked a topic, text() would throw, which is a loud failure and not a silent pass. A room with three people gets only its first two URLs in the map, so room-1 expects users 2 and 3, never Diego. Every seeded user used here has a photo, as the file's header notes, so none of the expected URLs is null for a present person. The null for pic2 means only that the room has one person.

The new code needs java.util imports for the map, list and set types and their implementations. It calls only things the file already uses: state() and its rooms and users, State.Room and State.Person fields, text(), idle(), and the JUnit assertions already imported. computeVerticalScrollOffset is a public RecyclerView method. No existing helper changes its signature and no other test is touched.

I also need to reword the comment above the loop, which still describes a single pass checking only pic2 on one-person cards. It should describe both phases and the fuller rule instead. The test keeps its name, since it still proves that one-person cards show one picture, and it now proves more around that.

What the test should pin down after this: each visible card's two photo slots match its own room, one-person cards have no second photo, and two-person rooms regain theirs after reuse. The list must actually scroll to the end and back, with all four one-person rooms inspected along the way. Every check that existed before still holds.

@@ -31,6 +31,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -93,17 +99,31 @@
         launch();
         waitForText(ROOM1);
         RecyclerView list = list();
-        // Twenty scrolls of 40 px rebind the cards as they pass. After each one, every visible
-        // one-person card must have no tag on pic2. A recycled card that kept a second photo from
-        // a two-person room fails here.
+        Map<String, List<String>> photos = photosByTopic();
+        Set<String> checked = new HashSet<>();
+        assertCardPhotos(list, photos, checked);
+        // Twenty scrolls of 40 px down rebind the cards as they pass. After each one, every visible
+        // card must carry its own room's first two photos: pic1 the first person's, pic2 the
+        // second person's, and no tag on pic2 for a one-person card. A recycled card that kept a
+        // photo from the room it showed before fails here.
         for (int step = 0; step < 20; step++) {
             list.scrollBy(0, 40);
             idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View card = list.getChildAt(i);
-                if (text(card, R.id.topic).startsWith("Night owls")) assertNull(card.findViewById(R.id.pic2).getTag());
-            }
-        }
+            assertCardPhotos(list, photos, checked);
+        }
+        // The list must really have moved, and every one-person room, the last one included, must
+        // have been laid out and checked. Otherwise the loop proves nothing about rebinding.
+        assertTrue("list scrolled", list.computeVerticalScrollOffset() > 0);
+        for (int i = 1; i <= 4; i++) assertTrue("checked Night owls " + i, checked.contains("Night owls " + i));
+        // Twenty scrolls of 40 px up undo at most the 800 px moved down, so the list ends at the
+        // top. The two-person rooms come back, possibly in views that last showed one person, and
+        // must get their second photo again.
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, -40);
+            idle();
+            assertCardPhotos(list, photos, checked);
+        }
+        assertEquals(0, list.computeVerticalScrollOffset());
     }
 
     @Test
@@ -386,6 +406,22 @@
         }
     }
 
+    /** The photo URLs of the first two people in each room on the server, by topic. */
+    private static Map<String, List<String>> photosByTopic() {
+        Map<String, List<String>> photos = new HashMap<>();
+        synchronized (state()) {
+            for (State.Room room : state().rooms.values()) {
+                List<String> urls = new ArrayList<>();
+                for (State.Person person : room.people) {
+                    if (urls.size() == 2) break;
+                    urls.add(state().users.get(person.userId).photoUrl);
+                }
+                photos.put(room.topic, urls);
+            }
+        }
+        return photos;
+    }
+
     /** The room card (RecyclerView child) holding this view. */
     private static View card(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
@@ -396,6 +432,22 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every laid-out card tags pic1 and pic2 with the photos of its room's first two people, pic2 with
+     * none for a one-person room, and records each checked topic.
+     */
+    private static void assertCardPhotos(RecyclerView list, Map<String, List<String>> photos, Set<String> checked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            String topic = text(card, R.id.topic);
+            List<String> urls = photos.get(topic);
+            assertNotNull("unexpected card " + topic, urls);
+            assertEquals(topic + " pic1", urls.get(0), card.findViewById(R.id.pic1).getTag());
+            assertEquals(topic + " pic2", urls.size() > 1 ? urls.get(1) : null, card.findViewById(R.id.pic2).getTag());
+            checked.add(topic);
+        }
     }
 
     /** Waits until the view shows the loaded photo of this seeded user. */
